The wrapper substitutes its default display options and default loading listener whenever a caller passes null. Neither default can be changed, though: the options stay null forever, and the listener is always a do-nothing one. An app that wants one set of display options or one shared listener for every call must pass them everywhere. Make both defaults configurable.

Today `defaultOptions` is set to null in its declaration and nothing ever assigns it again. So every fallback path that uses it hands null straight to the loader. This covers the two-argument `displayImage`, the options overload when its options are null, the listener overload, and the five-argument overload. In practice "default options" means no options from this class at all, and the loader probably falls back to its own configured defaults. `defaultListener` is fixed in the constructor as a fresh `SimpleImageLoadingListener`. A caller who wants, say, a placeholder policy or a failure logger applied to every display call has to thread it through each call site by hand. The class already routes every null to these two fields, so the missing piece is just a way to set them.

I prefer public setters next to `setImageLoader` over new constructor parameters. The constructor is protected and subclasses call it with only a context, so a new signature would force changes on every subclass. `setImageLoader` already sets up the same pattern of post-construction configuration. I also add a getter for the options, so callers can build variants from the current default. Every display method reads the fields at call time, so a new default takes effect on the next call without any other method changing.

The listener needs one edge case handled. Several display methods replace a null listener with `defaultListener` precisely so the loader never sees a null listener in those paths. If `setDefaultListener(null)` stored null, that promise would silently break. So the listener setter restores a `SimpleImageLoadingListener` when it is given null. Null options, by contrast, are a meaningful value: they mean "let the loader decide". So `setDefaultOptions(null)` simply stores null and returns to today's behaviour. `loadImage(String, ImageLoadingListener)` deliberately passes its listener through unchanged, and I leave that alone. The setter comment says so, so nobody assumes the new default reaches it. The file header describes the default substitution and needs a sentence saying the defaults are now replaceable.

As an example, take `displayImage(uri, view, (DisplayImageOptions) null)`. Today it routes to the two-argument overload, which calls `imageLoader.displayImage(uri, view, null)`. After `setDefaultOptions(opts)`, the same call reaches `imageLoader.displayImage(uri, view, opts)`. Likewise `displayImage(uri, view, (ImageLoadingListener) null)` passes `defaultOptions` plus the built-in simple listener today. After `setDefaultListener(myListener)` it passes `myListener` instead. Without either setter being called, every call behaves exactly as before, so the subclass that overrides and delegates to these methods is unaffected.

A test should check the following with a mocked loader. After `setDefaultOptions`, null-option calls on each display overload reach the loader with those options. After `setDefaultListener`, null-listener calls carry that listener. After `setDefaultListener(null)`, the loader still receives a non-null listener. `loadImage` with a null listener still forwards null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Universal Image Loader ImageLoader behind the DisplayImageEbi and LoadImageEbi
  * interfaces. Before delegating, null options are swapped for defaultOptions and null listeners
- * for a shared SimpleImageLoadingListener. The loader arrives later through setImageLoader, so a
+ * for a shared SimpleImageLoadingListener. Both defaults can be replaced through setDefaultOptions
+ * and setDefaultListener; defaultOptions starts as null, which leaves the choice of options to the
+ * loader's own configuration. The loader arrives later through setImageLoader, so a
  * subclass has to call that before any display or load method runs. Overloads given null options
  * route through simpler overloads, so each display path ends in exactly one
  * ImageLoader.displayImage call.
@@ -57,6 +59,37 @@
 		// Must be set before any display or load method is called, since they all dereference this
 		// loader.
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * 设置默认的图片显示参数,在调用方没有传入参数时使用.
+	 * 
+	 * @param defaultOptions 为null时交给{@link ImageLoader ImageLoader}自身的默认参数
+	 */
+	public void setDefaultOptions(DisplayImageOptions defaultOptions) {
+		// Read on every display call, so a change applies to later calls only.
+		this.defaultOptions = defaultOptions;
+	}
+
+	/**
+	 * @return 默认的图片显示参数,可能为null
+	 */
+	public DisplayImageOptions getDefaultOptions() {
+		return defaultOptions;
+	}
+
+	/**
+	 * 设置默认回调,在调用方没有传入回调时使用.
+	 * 
+	 * @param defaultListener 为null时恢复为空实现的回调
+	 */
+	public void setDefaultListener(ImageLoadingListener defaultListener) {
+		// Null restores a SimpleImageLoadingListener so the display methods never pass a null
+		// listener; loadImage(String, ImageLoadingListener) still does not use this default.
+		if (defaultListener == null) {
+			defaultListener = new SimpleImageLoadingListener();
+		}
+		this.defaultListener = defaultListener;
 	}
 
 	@Override
